Code that sets up one of these pointer handlers cannot tell whether a drag is in progress. In the two drag kinds, 0 and 1, the start, end and cancel callbacks are all fixed inside the handler, so a screen cannot, for example, hold back a timeout while the user's finger is moving the item.

Let a caller optionally supply a listener that is told true when a drag starts and false when it ends or is cancelled. The kinds other than 0 and 1 may leave it unused, but that should be documented. Handlers built with today's five arguments must behave exactly as they do now.

The handler takes four untyped objects and a kind, and the kind decides which gesture detector runs. For kind 0 it hands detectDragGestures a SwitchLambda for the start and two ResetAnimationAction callbacks for end and cancel. For kind 1 it hands detectHorizontalDragGestures an empty start, the DispatchLambda for the end and an empty cancel. All of these are built inside invoke from the captured objects, so the moments a caller would care about do pass through this class, but nothing carries them back out.

The smallest useful thing to expose is a single boolean signal: true on start, false on end or cancel. I prefer that to three separate hooks, because a caller who wants to know whether a drag is running would otherwise have to wire end and cancel to the same code, and forgetting cancel is the easy mistake. A Function1 taking a Boolean also fits the Kotlin function types the class already uses, and Kotlin code can pass a plain lambda.

Squeezing the listener into one of the four existing slots is not possible, since kinds 0 and 1 already use all of them with fixed casts. A new kind number for a drag with a listener would duplicate a whole branch for each drag kind. So the listener becomes its own field, set by a six-argument constructor, and the five-argument constructor delegates with null. The photo preview content builds its handler with five arguments and kind 2; that call still compiles and gets a handler with no listener.

Two small private helpers do the wrapping, one for start callbacks and one for stop callbacks. When the listener is null they return the callback they were given, so the detectors receive the same kind of objects as before, with no extra layer. When it is set, the handler's own callback runs first and the listener is told afterwards. That order means a listener that reacts to false does so after the reset or dismiss callback has been invoked, and the own callback's result is still what gets returned.

Take kind 1 with a swipe that starts and then ends normally. Under the present lines the start lambda just returns Unit, the DispatchLambda runs at the end, and no caller learns of either moment. With a listener that records its values, the new lines give true at the start, then the DispatchLambda runs, then false, so the record is true, false. If the same swipe is cancelled, the cancel callback does nothing of its own, as today, but the listener still gets false.

For kind 0 with a cancelled drag, the present lines run the SwitchLambda at the start and the ResetAnimationAction whose last argument is 1 at the cancel. The new lines run those same two in the same places and report true after the first and false after the second. Leaving the cancel callback unwrapped would strand the listener at true, which is why both ResetAnimationAction callbacks go through the stop helper.

Two limits need stating beside the field. The remaining kinds go through detectGesture, which is given one DragTransformFunction and no start or end callback, so there is no honest place to report from; the listener is simply not called there, and a comment in that branch says so. The other limit is a handler whose coroutine is itself cancelled in mid-drag, for instance when the modifier restarts. The library detectors do not call the cancel callback in that case, so no false arrives, and a caller should clear its own state when it discards the handler. The comment about the library defaults in kind 1 also has to change, because start and cancel can now notify somebody.

Tests should pin down the sequence true, false for both drag kinds, once with a normal end and once with a cancel, and check that the handler's own callback precedes the listener each time. One more case should build a handler with five arguments and confirm that a drag completes with no listener set. A kind 2 handler given a listener should leave it uncalled, which fixes the documented limit in place.

@@ -1,5 +1,6 @@
 package app.ui3;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.animation.core.Animatable;
@@ -27,13 +28,46 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+    /**
+     * Told true when a drag starts and false when it ends or is cancelled, each time after the
+     * handler's own callback. May be null. Only kinds 0 and 1 report. No false is sent if the
+     * handler's coroutine is cancelled in the middle of a drag.
+     */
+    public final Function1<Boolean, Unit> onDragActive;
 
     public PointerInputHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    public PointerInputHandler(Object first, Object second, Object third, Object fourth, int kind, Function1<Boolean, Unit> onDragActive) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onDragActive = onDragActive;
+    }
+
+    private Function1 reportingStart(Function1 onStart) {
+        if (this.onDragActive == null) {
+            return onStart;
+        }
+        return offset -> {
+            Object result = onStart.invoke(offset);
+            this.onDragActive.invoke(true);
+            return result;
+        };
+    }
+
+    private Function0 reportingStop(Function0 onStop) {
+        if (this.onDragActive == null) {
+            return onStop;
+        }
+        return () -> {
+            Object result = onStop.invoke();
+            this.onDragActive.invoke(false);
+            return result;
+        };
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -49,7 +83,7 @@
                 // In kind 0, first is a z1.a_2, second and third are MutableFloatState, and fourth is a
                 // MutableState. The two ResetAnimationAction callbacks differ only in their final
                 // 0 or 1.
-                Object gestureResult = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerInputScope, new SwitchLambda((androidx.compose.ui.hapticfeedback.HapticFeedback) obj4, 23), new ResetAnimationAction((MutableFloatState) obj3, (MutableFloatState) obj2, (MutableState) obj, 0), new ResetAnimationAction((MutableFloatState) obj3, (MutableFloatState) obj2, (MutableState) obj, 1), new ActionDispatcher(12, (MutableFloatState) obj3, (MutableFloatState) obj2), continuation);
+                Object gestureResult = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(pointerInputScope, reportingStart(new SwitchLambda((androidx.compose.ui.hapticfeedback.HapticFeedback) obj4, 23)), reportingStop(new ResetAnimationAction((MutableFloatState) obj3, (MutableFloatState) obj2, (MutableState) obj, 0)), reportingStop(new ResetAnimationAction((MutableFloatState) obj3, (MutableFloatState) obj2, (MutableState) obj, 1)), new ActionDispatcher(12, (MutableFloatState) obj3, (MutableFloatState) obj2), continuation);
                 // The suspended marker is returned unchanged so the coroutine can resume later.
                 // Any completed result is replaced by Unit.
                 return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : unit;
@@ -58,11 +92,13 @@
                 ActionDispatcher actionDispatcher = new ActionDispatcher(15, (CoroutineScope) obj3, (Animatable) obj4);
                 // In kind 1, second must be a CoroutineScope, third a Function0 and fourth a
                 // androidx.compose.material3.SnackbarData. The ActionDispatcher and the DispatchLambda share the same scope and
-                // first object. onDragStart and onDragCancel do nothing (the library's defaults).
-                Object detectPinchAndPan = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, (kotlin.jvm.functions.Function1) offset -> unit, (Function0) dispatchLambda, () -> unit, actionDispatcher, continuation);
+                // first object. onDragStart and onDragCancel do nothing of their own (like the
+                // library's defaults); they only report to onDragActive when it is set.
+                Object detectPinchAndPan = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(pointerInputScope, reportingStart(offset -> unit), reportingStop((Function0) dispatchLambda), reportingStop(() -> unit), actionDispatcher, continuation);
                 return detectPinchAndPan == CoroutineSingletons.COROUTINE_SUSPENDED ? detectPinchAndPan : unit;
             default:
                 // In any other kind, first is a Function3 and the other three objects are MutableFloatState.
+                // detectGesture is given no start or end callback, so onDragActive is not called here.
                 Object detectGesture = PermissionScreens.detectGesture(pointerInputScope, new DragTransformFunction((Function3) obj4, (MutableFloatState) obj3, (MutableFloatState) obj2, (MutableFloatState) obj), continuation);
                 return detectGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? detectGesture : unit;
         }
